A drop-down list carries its entries twice: once in values and once in dropDownListItems. It also holds a defaultValue that nothing checks. When these disagree, nothing says so, and the mismatch only shows up later as a confusing UI or data problem. Callers need a read-only way to get readable messages that explain exactly where a list disagrees with itself. The check must not change the JSON form.

The class holds six independent properties. Each setter stores its argument by reference and touches nothing else. The class comment admits that values and dropDownListItems can disagree unless whoever fills them keeps them in step, and defaultValue is documented as unchecked. So a list read from JSON with values ["Open","Closed"] and items whose values are "Open" and "Shut", plus a defaultValue of "Pending", is accepted without complaint. Every getter returns what was stored. There is no point at which the inconsistency becomes visible, and code that logs or reports a bad list has to rebuild the comparison itself.

This class should not start enforcing consistency. Throwing from a setter, or syncing one list from the other, would change what existing JSON deserializes to. It would also break the ordering freedom Jackson has when it calls setters for the keys present. Instead I add a read-only diagnostic method that returns a list of human-readable problem descriptions. Callers can log these or ignore them. Each message carries the listName, or "<unnamed>" when it is null, so a log line identifies which list is at fault.

The method must not become a JSON property. I name it describeInconsistencies, which Jackson's getter detection does not pick up because it does not start with get or is. I also mark it @JsonIgnore, so the serialized form stays exactly as it is, and the class's NON_NULL and ignoreUnknown behaviour is untouched. It needs java.util.ArrayList and java.util.Objects, which are standard library, so two imports join the existing java.util.List import.

The checks, each with its edge cases:
- **Scope.** The values-versus-items comparison only runs when both lists are non-null, since a missing property is not a disagreement.
- **Sizes.** A size mismatch yields one message giving both counts.
- **Positions.** The pairwise comparison covers only the first min(size) positions, so it never indexes past either list. It treats values[i] as the plain form of dropDownListItems[i], which is probably how the filling code builds them; items seen elsewhere pair index 1 with "Closed" in both lists.
- **Null items.** A null item is reported as having a null value rather than throwing.
- **Item value type.** I hold the item value as Object and compare with Objects.equals, so the check does not depend on the exact return type of getValue.
- **Default value.** defaultValue is checked only against values, and only when both are present.

Examples. With the list above named "Site Status", today nothing is produced. The new method returns two messages: "list 'Site Status': values[1] is 'Closed' but dropDownListItems[1] has 'Shut'" and "list 'Site Status': defaultValue 'Pending' is not among values". A list whose values ["Open","Closed"] match items 1/"Open" and 2/"Closed" returns an empty list, as does a list with only listName set.

Tests should pin down the following:
- A consistent list yields no messages.
- A size mismatch is reported with both counts.
- A positional mismatch names the index.
- A stray defaultValue is reported.
- Serializing a list still omits any field for the new method.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null properties are left out of the output, so a list with only listName set writes as
@@ -119,4 +121,35 @@
         this._dropDownListItems = dropDownListItems;
     }
 
+    /**
+     * Describes, one message per problem, where values, dropDownListItems and defaultValue
+     * disagree, so callers can log why a list looks wrong. Checks that need a null property are
+     * skipped; an empty result means nothing was found. Nothing is changed and nothing is written
+     * to JSON.
+     */
+    @JsonIgnore
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String name = _listName == null ? "<unnamed>" : _listName;
+        if (_values != null && _dropDownListItems != null) {
+            if (_values.size() != _dropDownListItems.size()) {
+                problems.add("list '" + name + "': " + _values.size() + " values but "
+                        + _dropDownListItems.size() + " dropDownListItems");
+            }
+            int count = Math.min(_values.size(), _dropDownListItems.size());
+            for (int i = 0; i < count; i++) {
+                DropDownListItem item = _dropDownListItems.get(i);
+                Object itemValue = item == null ? null : item.getValue();
+                if (!Objects.equals(_values.get(i), itemValue)) {
+                    problems.add("list '" + name + "': values[" + i + "] is '" + _values.get(i)
+                            + "' but dropDownListItems[" + i + "] has '" + itemValue + "'");
+                }
+            }
+        }
+        if (_defaultValue != null && _values != null && !_values.contains(_defaultValue)) {
+            problems.add("list '" + name + "': defaultValue '" + _defaultValue + "' is not among values");
+        }
+        return problems;
+    }
+
 }
